When a new day list reaches the month fragment before the month view has laid out any day cells, the selected date is applied once, 200 ms later, using the date as it was when the list arrived. If the selected date changes in that window, the later call puts the old date back. If the cells still do not exist by then, the selection is silently lost. Quick successive day lists also stack several delayed selections. The deferred selection should honour the latest selected date, wait a little longer for the cells to appear, and let a newer day list replace an older pending selection.

In the kind 0 branch, the observer takes the emitted ArrayList and works out a date. It uses the activity view model's selectedDate value, or LocalDate.now() when the view model, the LiveData or its value is missing. It then configures the cached MonthViewWrapper and hands it the days. If the wrapper has no dayViews yet, it posts a `DeferredAction(monthViewWrapper, localDate, 2)` on a fresh main-looper Handler with a 200 ms delay. Otherwise it selects the date at once. Cells are only laid out when cellWidth and cellHeight are both nonzero, so on a first emission the deferred path is the usual one.

The deferred path has three weaknesses, and all of them come from the same choice. The action captures `localDate` at emission time and probably calls selectDate with it when it runs. Any change to the selected date in the next 200 ms is therefore overwritten by a stale value. It runs exactly once, so if layout has still not produced cells after 200 ms, the selection probably lands on an empty wrapper and does nothing. Every day list that arrives before layout also posts its own action on its own Handler. Nothing cancels the earlier ones, so they all fire in turn, each with the date it captured.

Here is an example. A day list arrives at t=0 while selectedDate holds March 3, and the wrapper has no cells. At t=100 ms the selected date becomes March 10. Today, at t=200 ms, the deferred action selects March 3. After the change, the callback reads the view model when it runs, finds March 10 and selects that. In a second case the cells still do not exist at t=200 ms. Today the single attempt is probably wasted. After the change the callback posts itself again and checks at 400, 600, 800 and 1000 ms. On the fifth attempt it selects regardless, which matches what the single attempt does today.

I want the callback to belong to the observer, not to an external helper, so it can re-read state and cancel itself. The observer instance that handles kind 0 is the one that posts these selections. I give it a main-looper Handler field and a field for the pending Runnable. Keeping the Runnable is what makes cancellation possible: `removeCallbacks` needs the exact instance. A fresh `new Handler(...)` per emission, as now, gives nothing to cancel against. With this, DeferredAction is no longer used here and its import goes.

The date lookup moves into a small static helper that takes a fallback. The immediate path calls it with LocalDate.now(), so the result is the same as today: the view model's value, or today's date. The deferred callback passes the date it was scheduled with. If the view model has since lost its value, the callback keeps the last known date rather than jumping to a new "today". The existing null-fallback comment moves with the logic into the helper so it stays true.

I considered going back to the date emitted by the kind 1 observer. That would mean sharing state between separate observer instances through the fragment, and the fragment's fields are not mine to add to here. The view model's selectedDate is probably the source that kind 1 observes. Reading it at run time covers the same situation without touching the fragment.

For retries I use a fixed delay of 200 ms, the value already there, and at most five attempts. That waits at most one second in total. It bounds the work if layout never yields cells, for example when the wrapper is never measured, and the final attempt still calls selectDate just as the code does today. Counting from 1 and retrying only while `attempt < SELECTION_MAX_ATTEMPTS` gives exactly five runs. I keep these as named constants so the bound is readable.

Cancellation happens on every new day list, before the new list decides between immediate and deferred selection. If the new list finds cells and selects immediately, an older pending callback must not fire afterwards and reselect. That is why the cancel call sits in front of the branch and not only on the deferred side. Inside the callback I clear the pending field before doing anything else, so a reschedule replaces it cleanly and a later cancel does not remove a Runnable that has already run.

The call to notifyHostChanged stays where it is and still runs immediately. The comment that the host may be notified before a deferred date is selected stays true, so I leave it alone. The block comment above the deferred branch does become false, because it talks of a single post after 200 ms. I rewrite it to describe the retry and the reading of the latest date.

Kind 1 and the default branch are untouched. The kind 1 observer still selects directly unless the wrapper already shows the same day. The Handler field is created for every observer kind, which costs one small object per observer. I prefer that to lazy setup spread through the switch. The anonymous Runnable holds the wrapper and the owner. That is no worse than the DeferredAction it replaces, and the new cancellation bounds it better when lists come quickly.

A test should cover three things. Set the view model's selected date after a day list arrives with zero cell size, and check that the later date ends up selected. Keep dayViews empty for longer than one interval, let it fill before the fifth attempt, and check that selection happens once cells exist. Send two day lists within 200 ms, and check that only one selection runs, using the second list's wrapper state and the current date.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import app.calendar.CalendarDateViewModel;
-import app.tasks.DeferredAction;
 import jp.co.draratia.prm.customView.MonthViewWrapper;
 import jp.co.draratia.prm.util.DateTimeUtilKt;
 import jp.co.osakagas.prizero.R;
@@ -34,6 +33,22 @@
      * Fragment whose cached views and view models each branch reads and updates.
      */
     public final /* synthetic */ CalendarMonthFragment owner;
+    /**
+     * Delay between attempts to select a date while the wrapper has no day cells yet.
+     */
+    private static final long SELECTION_RETRY_DELAY_MS = 200L;
+    /**
+     * Number of deferred attempts before the date is selected regardless of the day cells.
+     */
+    private static final int SELECTION_MAX_ATTEMPTS = 5;
+    /**
+     * Main-looper handler on which deferred selections are posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred selection still waiting to run, or null. A newer day list cancels it.
+     */
+    private Runnable pendingSelection;
 
     public /* synthetic */ CalendarObserver2(CalendarMonthFragment calendarMonthFragment,
             int i) {
@@ -50,15 +65,7 @@
             case 0: {
                 // The emitted value must be an ArrayList, or this cast throws ClassCastException.
                 ArrayList arrayList2 = (ArrayList)obj;
-                CalendarDateViewModel viewModel = calendarMonthFragment2.getActivityViewModel();
-                LiveData liveData2;
-                LocalDate localDate;
-                // Falls back to today when there is no view model, no selectedDate LiveData, or no
-                // value in it yet.
-                if (viewModel == null || (liveData2 = viewModel.selectedDate) == null
-                        || (localDate = (LocalDate)liveData2.getValue()) == null) {
-                    localDate = LocalDate.now();
-                }
+                LocalDate localDate = resolveSelectedDate(calendarMonthFragment2, LocalDate.now());
                 MonthViewWrapper monthViewWrapper = (MonthViewWrapper)calendarMonthFragment2.findCachedView(R.id.monthViewWrapper);
                 // The horizontal padding is twice the txt_16 dimension, in pixels.
                 monthViewWrapper.horizontalPadding = monthViewWrapper.getResources().getDimensionPixelSize(R.dimen.txt_16) * 2;
@@ -73,10 +80,13 @@
                     monthViewWrapper.layoutDays();
                 }
                 monthViewWrapper.monthView.setDays(monthViewWrapper.days);
-                // Before any day cell exists there is nothing to select, so selection is posted
-                // once on the main looper after 200 ms. Otherwise it happens at once.
+                // A selection still pending from an earlier day list is dropped; this list wins.
+                cancelPendingSelection();
+                // Before any day cell exists there is nothing to select, so selection is posted on
+                // the main looper and retried every 200 ms, up to five times, until cells exist.
+                // Each attempt reads the latest selected date. Otherwise it happens at once.
                 if (monthViewWrapper.dayViews.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(monthViewWrapper, localDate, 2), 200L);
+                    scheduleSelection(monthViewWrapper, localDate, 1);
                 } else {
                     monthViewWrapper.selectDate(localDate);
                 }
@@ -114,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Returns the activity view model's selected date, or the fallback when there is no view
+     * model, no selectedDate LiveData, or no value in it yet.
+     */
+    private static LocalDate resolveSelectedDate(CalendarMonthFragment fragment, LocalDate fallback) {
+        CalendarDateViewModel viewModel = fragment.getActivityViewModel();
+        LiveData liveData;
+        LocalDate localDate;
+        if (viewModel == null || (liveData = viewModel.selectedDate) == null
+                || (localDate = (LocalDate)liveData.getValue()) == null) {
+            localDate = fallback;
+        }
+        return localDate;
+    }
+
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.handler.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+    }
+
+    /**
+     * Posts a selection that reads the current selected date when it runs, and posts itself again
+     * while the wrapper has no day cells, until the last attempt selects regardless.
+     */
+    private void scheduleSelection(final MonthViewWrapper monthViewWrapper, final LocalDate fallback,
+            final int attempt) {
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                LocalDate localDate = resolveSelectedDate(owner, fallback);
+                if (monthViewWrapper.dayViews.isEmpty() && attempt < SELECTION_MAX_ATTEMPTS) {
+                    scheduleSelection(monthViewWrapper, localDate, attempt + 1);
+                } else {
+                    monthViewWrapper.selectDate(localDate);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingSelection, SELECTION_RETRY_DELAY_MS);
+    }
 }
